A barcode scanned while the previous lookup is still waiting for its reply is thrown away. The customer then gets the earlier item's article, and nothing shows that the second scan was lost, so on a slow connection they may read the wrong price.

The most recent scan should win. A different item scanned during a lookup should be looked up as soon as that lookup ends, skipping the earlier item's article. If several are scanned, only the last matters. Rescanning the item already being looked up must not cause a second lookup. Opening the pin-code screen should discard a waiting scan.

When Enter arrives with a non-empty buffer, keyEvent looks at isScannerAvailable. If the scanner is free, the code goes to resultFromScanner. If not, the buffer and lastEventTime are reset and the code is gone. Both branches return true, so the key event counts as consumed, and nothing distinguishes a scan that was accepted from one that was dropped. The comment there says as much: dropped, not queued.

On a price checker that is the wrong choice. A customer who puts down one item and scans another wants the second price. Take "4601" being looked up when "4602" and Enter come in. With the present lines, cursorBarcode becomes empty, "4602" is forgotten, and when the exchange succeeds with an article built, the screen opens on "4601". The person is holding "4602" and has no reason to doubt what they read.

What I want is for the latest scan to win. The smallest way to get there is to remember one waiting code and send it once the running request ends. I am not going to keep a full queue: with three or four items scanned in a row, a queue would run through articles nobody is looking at any more, and each would cost another round trip before the useful one. A single nullable pendingBarcode that newer scans overwrite matches how the device is used.

Cancelling the running request and starting the new one at once would be quicker, but I don't think this code supports it well. The exchange is described as blocking and runs inside withContext on the IO dispatcher, so cancelling the coroutine probably would not interrupt the socket work. The old listener could then still fill artInfo while the new request is under way, and the wrong article would be back by another route. Waiting for the first request to finish keeps one scanner request at a time, which is what isScannerAvailable is there for.

The natural place to pick up the waiting code is right after the exchange returns, where isScannerAvailable goes back to true. If a code is waiting, I clear the field, call resultFromScanner with it and leave the coroutine before the loading flag is dropped and before the article check. The first reply is therefore never opened as an article, and the next call sets loading to true again itself. That call also starts its own coroutine, so a run of scans does not nest. With "4601" in flight and "4602" scanned, pendingBarcode holds "4602", the reply for "4601" is skipped, and the following request is for "4602".

One case needs care: an impatient customer scanning the same item twice because nothing has appeared yet. Simply storing every late code would send "4601" again after "4601" and double the wait, where today the repeat is harmlessly ignored. So I also remember requestedBarcode, set at the top of resultFromScanner, and compare against it. A repeat of the code being looked up sets pendingBarcode to null instead of storing it. That also gives the right answer for "4601", then "4602", then "4601" again: the last scan is the one already on its way, so the waiting "4602" is discarded and the running lookup is shown.

A failed first request should not lose the second scan either. The waiting code is taken whatever result says, because the check comes before result is used. The error for the first item may appear briefly, and the second item still gets its own attempt. If the failed code is the one that was rescanned, there is no automatic retry, which is how a repeat during a request behaves now.

The pin-code view needs handling too. keyEvent ignores keys while that view is up, so nothing new can start waiting there, but a code stored just before it opens would trigger a fresh lookup behind the password prompt. Both showPinCodeView and startUpdate post VIEW_PINCODE, so both clear pendingBarcode at that point. The reply already in flight is left as it is; changing what that does is a separate question.

In keyEvent I copy the buffer into a local and reset the state once, before deciding what to do with the code, so the two duplicated resets collapse into one. The return value stays true for a finished scan, which matters because the activity passes its key events through keyEvent and acts on the answer. I believe the new fields are only touched on the main thread, since key handling and the code after withContext should both run there, but the base class's dispatcher is worth confirming.

Tests already construct ScanViewModel directly, though a useful one here would probably need createTcpHelper to hand back a controllable helper. It should pin down four things: a different code scanned mid-request is sent exactly once afterwards, only the last of several is sent, repeating the running code sends nothing more and drops any other waiting code, and opening the pin-code view leaves nothing to send.

@@ -93,10 +93,18 @@
 
     private var isFullScreen: Boolean = false
     /**
-     * Set to false while a TCP request is in flight. keyEvent drops a barcode finished in that
-     * time.
+     * Set to false while a TCP request is in flight. keyEvent keeps a barcode finished in that
+     * time in pendingBarcode.
      */
     private var isScannerAvailable: Boolean = true
+
+    /**
+     * requestedBarcode is the code of the latest request. pendingBarcode is the code to send once
+     * that request ends, or null. A newer scan overwrites it, because only the last scanned item
+     * is of interest to the customer.
+     */
+    private var requestedBarcode: String = ""
+    private var pendingBarcode: String? = null
 
     /**
      * Key-wedge buffer state: lastEventTime equal to 0 marks the start of a new barcode. A scan is
@@ -272,10 +280,11 @@
     }
 
     /**
-     * Posts the code for observers, blocks further scans, and clears artInfo. If no valid reply
-     * comes, the previous article cannot be shown again.
+     * Posts the code for observers, makes further scans wait, and clears artInfo. If no valid
+     * reply comes, the previous article cannot be shown again.
      */
     private fun resultFromScanner(code: String) {
+        requestedBarcode = code
         setLoading(true)
         scannedBarcode.postValue(code)
         // Any price still being spoken is stopped before the new reply, so the sound that the
@@ -287,12 +296,23 @@
         artInfo = null
         val tcpHelper: TCPHelper = createTcpHelper(code, mOnTCPReceiveListener)
         // The blocking TCP exchange runs on the IO dispatcher. The listener fills artInfo during
-        // run. The article view opens only if run returns true and an ArtInfo was built.
+        // run. The article view opens only if run returns true, an ArtInfo was built and no newer
+        // code is waiting.
         launch {
             val result = withContext(Dispatchers.IO) {
                 tcpHelper.run()
             }
             isScannerAvailable = true
+
+            // Another item was scanned in the meantime, so this reply is skipped and the newer
+            // code is sent, even if this request failed.
+            val nextCode = pendingBarcode
+            if (nextCode != null) {
+                pendingBarcode = null
+                resultFromScanner(nextCode)
+                return@launch
+            }
+
             setLoading(false)
 
             if (result && artInfo != null) {
@@ -434,16 +454,17 @@
                 cursorBarcode = ""
             }
 
-            // The buffer is cleared even when the scanner is busy, so a code entered during a
-            // request is dropped, not queued.
+            // A code finished during a request waits for that request to end. Scanning the item
+            // already being looked up sends nothing more and drops any other waiting code.
             if (cursorBarcode != "" && event.keyCode == KeyEvent.KEYCODE_ENTER) { // end of scan
-                if (isScannerAvailable) {
-                    resultFromScanner(cursorBarcode)
-                    cursorBarcode = ""
-                    lastEventTime = 0
-                } else {
-                    cursorBarcode = ""
-                    lastEventTime = 0
+                val code = cursorBarcode
+                cursorBarcode = ""
+                lastEventTime = 0
+
+                when {
+                    isScannerAvailable -> resultFromScanner(code)
+                    code == requestedBarcode -> pendingBarcode = null
+                    else -> pendingBarcode = code
                 }
                 return true
             }
@@ -610,6 +631,8 @@
 
         // startUpdate opens the same view with the update action.
         pinCodeActionType = PincodeViewModel.PINCODE_ACTION_MAIN_MENU
+        // A waiting scan must not start a lookup behind the pin-code view.
+        pendingBarcode = null
         curView.postValue(VIEW_PINCODE)
         canBack = false
     }
@@ -717,6 +740,8 @@
     fun startUpdate() {
         destroyCoroutines()
         pinCodeActionType = PincodeViewModel.PINCODE_ACTION_UPDATE
+        // As in showPinCodeView, a waiting scan is discarded.
+        pendingBarcode = null
         curView.postValue(VIEW_PINCODE)
         canBack = true
     }
